The banner carousel copes badly with incomplete data. An empty banner list is silently ignored, so a carousel that once had banners keeps showing and auto-scrolling the old ones, and the fallback image never appears. A list that contains a null record crashes while the URLs are collected, and a record with a missing or blank image URL becomes a blank page with its own indicator dot. Only records that can actually be drawn should be shown. When none remain, the carousel and its indicator should give way to the fallback image. A null list should still leave the current display alone.

Today `setBanners` forwards the list to `showBanners` only when it is non-null and non-empty. `showBanners` then builds one URL per record with `bannerModel.getImgUrl()`, feeds those URLs to the carousel and sizes the indicator from their count. `showBanners` has its own check for an empty list that shows `imageView`, but `setBanners` never lets an empty list reach it. The fallback image therefore only ever gets hidden.

That leaves three holes, and all of them come from the banner records themselves. An empty list keeps whatever the carousel showed before. The old pages stay on screen, probably keep auto-scrolling, and keep firing page callbacks. A null entry in the list throws a NullPointerException at `getImgUrl()` in the collecting loop. A record with a null or blank image URL still gets a page. The image loader is asked to draw nothing there, the indicator counts it, and a tap on it still routes that record's link.

I want to decide which records are displayable before anything reaches the carousel. A record is displayable when it is not null and its image URL is neither null nor blank after trimming. I also want to treat "nothing displayable" as the empty case that `showBanners` already partly handles.

Filtering inside the loop in `showBanners` would be the wrong place. That method relies on carousel position i mapping to `banners.get(i)` in the click and page callbacks. If URLs were skipped while the list stayed whole, the positions would drift out of step with the records. So I build a filtered copy in `setBanners`, in the original order, and pass that single list to `showBanners`. The click listener, the colour pairing and the indicator count then all read from the same list, and the existing comment about position i still holds.

I keep a null list as "no answer" and leave the display untouched, as it is today. An empty list, or one that filters down to nothing, now reaches the branch that shows the fallback. Both fragments hand over whatever their responses contain, so a failed load that yields null does not wipe a working carousel. A server that really has no banners does switch to the fallback. This is the one behaviour change a caller sees, and it is the point of the task.

The empty branch also has to do more than show `imageView`. The carousel and its indicator would otherwise still sit next to it with stale pages. So that branch calls `banner.release()`, which the fragments already use on teardown and which probably stops auto-play, and then hides `banner` and `indicatorView`. Because a later non-empty list may follow, the normal path has to make both visible again right after hiding `imageView`. That depends on `banner.start()` still working after a release, which is probably so, since the fragments build and start a carousel the same way. It still has to be checked on a device. Both views are already dereferenced unconditionally in that method, so I add no null guards for them.

Take three records where the middle one has an empty image URL. At present the carousel gets three pages, one of them blank, and the indicator shows three dots. Scrolling from position 1 pairs the blank record's colour with the third record's. With the new behaviour the carousel gets two pages, the first and third records. The indicator shows two dots, position 1 pairs with index 0 through the existing wrap-around, and a tap on position 1 routes the third record's link.

An empty list received after a populated one currently leaves the previous pages cycling and the fallback hidden. With the change, the carousel and dots are hidden and the fallback image is visible. A list of one null record currently throws. Now it filters to empty and shows the fallback the same way.

Besides the two code regions, a few comments have to be corrected. The comment in `setBanners` says null or empty lists are ignored, and it has to narrow to null only. The comment on the click listener should say the captured list is the filtered one. The class description should mention that records without images are skipped and that the fallback takes over when none are left. The listener interface and the colour pairing stay as they are.

A test should pin down a few things. A list with a null record and a blank-URL record produces a carousel with only the remaining records, in order, and clicks at each position reach the matching record. An empty list after a populated one hides the carousel and indicator and shows the fallback. A populated list after that shows them again and hides the fallback. A null list changes nothing on screen.

@@ -5,6 +5,8 @@
  * BannerListener, which receives the colour strings of the current and following banner so a
  * caller can blend a background between them. The listener field is read on every page event, so
  * setListener works whether it is called before or after setBanners.
+ * Records without an image URL are skipped; an empty list, or one where no record has an image,
+ * hides the carousel and its indicator and shows the fallback image instead.
  */
 package com.caltatia.venue.customer.base;
 
@@ -69,19 +71,45 @@
 
     public void setBanners(List<BannersResponse> data) {
 
-        // A null or empty list is ignored, so whatever the carousel showed before stays in place.
-        if (data != null && !data.isEmpty()) {
-            showBanners(data);
-        }
+        // A null list is ignored, so whatever the carousel showed before stays in place. An empty
+        // list, or one in which no record has an image URL, switches to the fallback image.
+        if (data != null) {
+            showBanners(filterDisplayable(data));
+        }
+    }
+
+    /**
+     * Keeps only the records that can be drawn as a page: null records and records whose image
+     * URL is null or blank are dropped, and the remaining ones keep their order.
+     */
+    private List<BannersResponse> filterDisplayable(List<BannersResponse> data) {
+        List<BannersResponse> result = new ArrayList<>();
+        for (BannersResponse bannerModel : data) {
+            if (bannerModel == null) {
+                continue;
+            }
+            String url = bannerModel.getImgUrl();
+            if (url != null && !url.trim().isEmpty()) {
+                result.add(bannerModel);
+            }
+        }
+        return result;
     }
 
     private void showBanners(final List<BannersResponse> banners) {
-        // With no banners the static fallback image is shown instead of the carousel.
+        // With no banners the static fallback image is shown instead of the carousel, and the
+        // carousel and its indicator are stopped and hidden so no stale pages or dots remain.
         if (banners == null || banners.isEmpty()) {
+            banner.release();
+            banner.setVisibility(View.GONE);
+            indicatorView.setVisibility(View.GONE);
             imageView.setVisibility(View.VISIBLE);
             return;
         }
         imageView.setVisibility(View.GONE);
+        // An earlier empty list may have hidden these, so they are shown again.
+        banner.setVisibility(View.VISIBLE);
+        indicatorView.setVisibility(View.VISIBLE);
 
         // URLs are collected in list order, so carousel position i maps to banners.get(i) in the
         // click and page callbacks below.
@@ -100,8 +128,8 @@
         banner.setOnBannerListener(new OnBannerListener() {
             @Override
             public void onBannerClick(int position) {
-                // The list captured here is the one passed to this call; a later setBanners call
-                // installs a new listener with its own list.
+                // The list captured here is the filtered one passed to this call; a later
+                // setBanners call installs a new listener with its own list.
                 jumpToLink(banners.get(position));
             }
         });
